When someone submits a material plan for approval and it has no materials yet, the screen only flashes a short message saying the materials are not edited. The user then has to work out where to go next. Please let them go straight from that refusal to editing the plan's materials, or decline and stay where they are. Plans that have a name and materials should submit as they do now.

Approval goes through apply(), which calls addAttachAndRemark(false). Once the save succeeds, the callback tests the trimmed name first, then getPlanMtrlCount() == 0, and only then calls checkPlanMaterial(). The zero-count branch shows the toast "材料未编辑" and stops. That text names the problem but offers nothing to act on, and it disappears by itself. An empty plan cannot be submitted until materials are added, so the natural next step is the material editor, and this refusal is the right moment to offer it.

I want a dialog in that branch which keeps the same message and adds two buttons, "去编辑" and "取消". Opening the editor immediately without asking would be shorter, but someone who tapped approve by mistake would be thrown onto another screen. The platform AlertDialog is enough here; I don't want to assume DialogUtil has a confirm variant, since the nearby lines only use its makeToast. The empty-name branch stays a toast, because the name is typed on this same screen and there is nowhere to send the user.

For the positive button I call onViewClicked(editMaterial) and do not build a second Intent. The activity already handles clicks through onViewClicked, and the binding class passes views to it, so the dialog should follow the same route as a tap on the materials label, with the same extras and request code. Going through that method also means its repeated-tap filter applies; it is probably keyed by view id, in which case the earlier tap on approve does not swallow this call, but that is worth checking on a device.

The save is asynchronous, so its response may arrive after the user has left. A toast tolerates that, whereas showing a dialog on a dead window can throw. The new method therefore returns early when isFinishing() or isDestroyed() is true, which means a user who has already gone no longer gets the message at all. I accept that, since it would refer to a screen they have closed. The comment above the checks says a zero count shows a toast, so it has to change too. I don't resubmit automatically after the editor returns: the user should look over the plan and tap approve again.

Take a plan named "A" with a count of 0. Today approve saves it, shows "材料未编辑" briefly and ends there. With the dialog, the save still happens first, then the same text stays up until the user picks "去编辑", which opens the editor, or picks "取消" or dismisses the dialog with back or an outside tap, which leaves the form as it is. With the name "A" and a count of 3, both versions reach checkPlanMaterial() and no dialog appears. A name of "  " with a count of 0 still gets only "请输入计划名", because the name is tested first. A test should pin down those three cases, plus a zero-count response arriving after the activity has finished, which must show nothing and must not crash.

@@ -10,6 +10,8 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -257,8 +259,8 @@
                 // With dialog true the save ends the screen. With false, checks run only after a
                 // successful save, so edits persist even when submission is refused. For example,
                 // a name of "  " trims to "", shows the plan-name toast, and skips
-                // checkPlanMaterial. A planMtrlCount of 0 shows the unedited-materials toast
-                // instead.
+                // checkPlanMaterial. A planMtrlCount of 0 shows a dialog that offers to open the
+                // material editor instead.
                 if (dialog) {
                     DialogUtil.getInstance().makeToast(mContext, "已保存至待操作");
                     finish();
@@ -266,7 +268,7 @@
                     if(TextUtils.isEmpty(mtrlPlanNameStr)){
                         DialogUtil.getInstance().makeToast(mContext, "请输入计划名");
                     }else if (materialPlanDetailBean.getPlanMtrlCount() == 0){
-                        DialogUtil.getInstance().makeToast(mContext, "材料未编辑");
+                        showEditMaterialDialog();
                     }else
                         checkPlanMaterial();
                 }
@@ -305,6 +307,24 @@
                 DialogUtil.getInstance().makeToast(mContext, message);
             }
         });
+    }
+
+    //材料未编辑时，询问是否直接去编辑材料
+    private void showEditMaterialDialog() {
+        // The save response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("材料未编辑")
+                .setPositiveButton("去编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as a tap on the materials label.
+                        onViewClicked(editMaterial);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //先保存，校验通过后进入选择工序提交审批
